The game tests rotate the screen only right after moving to a new word, so nothing checks that a rotation in the middle of a word keeps what the player has done. Letters already found and tries already lost should both survive a rotation, and a test should pin that down.

Today the first test reveals `B` and `A` on the opening word and presses next before it calls `ecran.recreate()`. At that point the screen shows a fresh `Q2_1`, so the only thing the rotation check proves is which fragment sits in `R.id.container`. The second test counts the tries down with the toast, but it never rotates at all. If the letter slots or the error count lived only in fields that are lost on recreation, both tests would still pass. A player who turns the phone halfway through a word would then see the found letters vanish or get the lost tries back.

I keep the existing flow and slot a rotation into the first test right after the two letters are revealed. After recreating, I look up `lettre1` again on the new activity, because the old `TextView` belongs to the destroyed one. I then expect it to be `View.VISIBLE` with "B", and `lettre3` to read "A". Today those assertions run only on the original activity. The later next, rotation, `Q3_1` and quit steps stay as they are and start from the recreated activity.

For the tries I write a separate test rather than bending `quatreErreursBloquentLeMot`. That test is about the block and the reset on the next word, and mixing a rotation into it would blur what fails. The new test keeps the `ActivityController` the same way the first test does. It touches `c` and `f`, which the existing test already treats as wrong letters on the first word. Going by the toast texts already asserted, four wrong letters give "Il vous reste 0 tentatives" and one wrong letter on a new word gives "Il vous reste 3 tentatives", so two wrong letters should give "Il vous reste 2 tentatives". After a recreate, touching `g` must give "Il vous reste 1 tentatives". It must not give 3, which is what a count lost on rotation would show.

Each click still goes through `toucher`, which idles the main looper after every click, so the latest toast matches the last touch. No helper or import needs to change, since `ActivityController` is already imported.

@@ -46,6 +46,12 @@
 		assertEquals(View.VISIBLE, premiere.getVisibility());
 		assertEquals("B", premiere.getText().toString());
 		assertEquals("A", ((TextView) jeu.findViewById(R.id.lettre3)).getText().toString());
+		// A rotation in the middle of a word keeps the letters already found.
+		jeu = ecran.recreate().get();
+		premiere = (TextView) jeu.findViewById(R.id.lettre1);
+		assertEquals(View.VISIBLE, premiere.getVisibility());
+		assertEquals("B", premiere.getText().toString());
+		assertEquals("A", ((TextView) jeu.findViewById(R.id.lettre3)).getText().toString());
 
 		toucher(jeu, R.id.next);
 		// Une rotation garde la question en cours.
@@ -75,6 +81,18 @@
 		assertEquals("Il vous reste 3 tentatives", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void lesEssaisSurviventALaRotation() {
+		ActivityController<QuestionsContainer> ecran = Robolectric.buildActivity(QuestionsContainer.class).setup();
+		QuestionsContainer jeu = ecran.get();
+		toucher(jeu, R.id.c, R.id.f);
+		assertEquals("Il vous reste 2 tentatives", ShadowToast.getTextOfLatestToast());
+		// A rotation does not give back the tries already lost on this word.
+		jeu = ecran.recreate().get();
+		toucher(jeu, R.id.g);
+		assertEquals("Il vous reste 1 tentatives", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void toucher(QuestionsContainer jeu, int... touches) {
 		for (int id : touches) {
 			jeu.findViewById(id).performClick();
